In the location picker, a long location name, or any name at a large system font size, is cut off at the button's fixed height, and its text runs under the button's border. Names should always be fully readable, with buttons in one row staying equally tall.

LocationBtn gives every button exactly 100.dp of height and a contentPadding of 0.dp. The name can wrap, but the button cannot grow, so any lines beyond that height are lost. The zero padding causes a second problem: Modifier.border paints on top of the content, so a name that fills the width has its outer edges under the outline. Both matter here because the name is all the user has to tell one button from another.

I want 100.dp to be a minimum, through heightIn, and the content padding to be 8.dp. Shrinking the font or adding an ellipsis would keep the fixed height, but two names that differ only at the end could then look the same. The 8.dp is probably wider than any borderStrokeWidth in use, which is worth confirming.

A flexible height alone would make the grid ragged, because the Row aligns its children to the top and a short name would sit beside a taller neighbour. So the Row takes height(IntrinsicSize.Min), which resolves to the tallest button plus the vertical padding, and each button fills that height. The intrinsic height is at least 100.dp per button because of the minimum. Spacers in a short last row ask for no height, so they do not affect it. LocationBtn is public, so any other caller also gets the padding and the growth.

Assume bodyLarge has a line height of 24.sp. At font scale 1, "Table 1" takes one line and its button is 100.dp tall both before and after. At font scale 2, a name that wraps onto three lines needs about 144.dp: today it is cut at 100.dp, while with the new sizing the button becomes about 160.dp, and so do its row neighbours. A UI test should pin down both cases: 100.dp for a short name, and equal, larger heights when one name in a row wraps that far.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -158,6 +160,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row is as tall as its tallest button, and the other buttons fill it.
+                    .height(IntrinsicSize.Min)
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -167,7 +171,9 @@
                 // with a matching name lights up.
                 rowItems.forEach { item ->
                     LocationBtn(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         location = item,
                         onClick = {
                             onDismiss()
@@ -206,16 +212,18 @@
     )
 
     // The border uses the same 8.dp rounded shape as the button, so the outline follows its
-    // corners. Zero content padding gives the centered name the full button width.
+    // corners. The content padding keeps the centered name clear of the border, which is drawn on
+    // top of the content. The height is only a minimum, so a name that wraps onto many lines makes
+    // the button taller instead of being cut off.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .border(borderStrokeWidth, borderColor, RoundedCornerShape(8.dp)),
         shape = RoundedCornerShape(8.dp),
         colors = colors,
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = PaddingValues(8.dp)
     ) {
         Text(
             text = location.name,
